Each of the three seal buttons in the Shukaku evolution screen is built by repeating the same long construction: the texture path, the size and atlas values, registration under a "button:" key and adding it as a widget. The two lower buttons also repeat the same send-then-handle action code. Adding or adjusting a button means copying all of this, and mistakes are easy to make. The buttons should be defined once each, with behaviour, positions, textures, keys and packets unchanged.

Today m_7856_ spells out every button in full. Each one is a new ImageButton at the panel offset plus a fixed x and y, sized 32 by 32, with u 0, v 0, hover offset 32, and texture dimensions 32 by 64. The texture is "mine_shinobi:textures/screens/atlas/" followed by the field name and ".png". The button is then put into guistate under "button:" plus the same field name and added with m_142416_. Only the name, the two offsets and the press action differ between the three. The lambdas of imagebutton_iconeseal_21 and imagebutton_iconeseal_22 are also identical apart from the id: each sends a ShukakuEvolutionButtonMessage with that id and x, y, z to the server, then calls handleButtonAction with entity and the same values on the client. So there are two kinds of duplication, and a typo in one copy, such as a key that no longer matches its texture name, would go unnoticed.

I plan to add two private helpers next to the texture constant. The first takes the name, the x and y offsets and a Button.OnPress. It builds the texture location from the name, creates the ImageButton relative to f_97735_ and f_97736_, puts it into guistate under "button:" plus the name, adds it as a widget, and returns it. The second takes an id and sends the message, then handles it locally. Button is already imported, so Button.OnPress needs no new import. m_7856_ then shrinks to three assignments. The fields stay, with the same names and values, because other code may probably read them or the guistate entries.

I could have gone further and driven the buttons from a table of names and offsets in a loop. But each field has to be assigned separately, and the top button has an empty action while the other two do not. A loop would hide that behind index juggling for only three entries. One helper call per button keeps the layout readable and keeps the position comment meaningful.

The order of work per button stays the same: construct, put into guistate, add the widget. guistate.put still replaces any entry from an earlier m_7856_ call, for example after a resize, because the key is unchanged. The helper reads f_97735_ and f_97736_ at call time, and the calls happen after super.m_7856_() as before, so the positions are still computed against the freshly set panel origin. The comments about the key scheme and about the ids belong with the code they describe now, so they move into the helpers.

For example, imagebutton_iconeseal_21 with a panel origin of 100,50 is placed at 124,234 today, with texture "mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_21.png" and key "button:imagebutton_iconeseal_21". Pressing it sends id 1. The helper call with name "imagebutton_iconeseal_21", offsets 24 and 184 and action sendButtonAction(1) gives exactly the same position, texture, key and id. imagebutton_iconeseal_22 at offsets 143 and 185 likewise still sends id 2. A check worth keeping is that all three "button:" keys exist in guistate after init, and that each points to the matching field.

@@ -48,6 +48,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_shinobi:textures/screens/shukaku_evolution.png");
 
+	private ImageButton addSealButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/" + name + ".png"), 32, 64, onPress);
+		// The entry uses the key "button:" plus the field name; put replaces any entry left by an
+		// earlier m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int id) {
+		// The id is sent to the server and handled on the client at once, so it tells
+		// handleButtonAction which lower button was pressed.
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ShukakuEvolutionButtonMessage(id, x, y, z));
+		ShukakuEvolutionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -95,26 +111,10 @@
 		super.m_7856_();
 		// The top button is at +81,+131, centred above the two lower buttons at +24,+184 and
 		// +143,+185, whose tops differ by one pixel.
-		imagebutton_iconeseal_2 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 131, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_2.png"), 32, 64, e -> {
+		imagebutton_iconeseal_2 = addSealButton("imagebutton_iconeseal_2", 81, 131, e -> {
 		});
-		// The entry uses the key "button:" plus the field name; put replaces any entry left by an
-		// earlier m_7856_ call.
-		guistate.put("button:imagebutton_iconeseal_2", imagebutton_iconeseal_2);
-		this.m_142416_(imagebutton_iconeseal_2);
-		imagebutton_iconeseal_21 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 184, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_21.png"), 32, 64, e -> {
-			// Id 1 is sent to the server and handled on the client at once; the button at +143
-			// does the same with id 2, so the id tells handleButtonAction which lower button was
-			// pressed.
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new ShukakuEvolutionButtonMessage(1, x, y, z));
-			ShukakuEvolutionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_iconeseal_21", imagebutton_iconeseal_21);
-		this.m_142416_(imagebutton_iconeseal_21);
-		imagebutton_iconeseal_22 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 185, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_22.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new ShukakuEvolutionButtonMessage(2, x, y, z));
-			ShukakuEvolutionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_iconeseal_22", imagebutton_iconeseal_22);
-		this.m_142416_(imagebutton_iconeseal_22);
+		// Id 1 belongs to the button at +24 and id 2 to the button at +143.
+		imagebutton_iconeseal_21 = addSealButton("imagebutton_iconeseal_21", 24, 184, e -> sendButtonAction(1));
+		imagebutton_iconeseal_22 = addSealButton("imagebutton_iconeseal_22", 143, 185, e -> sendButtonAction(2));
 	}
 }
